The SMS verification step loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The resend countdown vanishes and the code button is usable again at once. Worse, the next button refuses a code that was already sent and shows the "codes differ" error. The screen should remember that a code went out and keep the remaining wait across recreation, so the user can still submit the code and cannot request another one before the wait ends.

Today the fragment tracks two things about code sending. The first is whether a code was accepted by the server, and that is only implied by countdownTimer being non-null. The second is how long the user must wait before asking again, which is the int field countdown that a Timer thread post-decrements once a second. Both live only in instance fields. When the fragment is recreated, a fresh instance starts with countdown at 60 and countdownTimer null. Nothing in the class saves or restores either value.

The consequences follow directly from handLoginVerify and handGetVerifyCode. After a rotation, countdownTimer is null, so tapping next sets the error "验证码不一致" on the code field and returns without sending anything. The user holds a valid SMS code and cannot use it. They have to request a new one. The code button also comes back in whatever state the layout gives it, so the 60 second wait the server expects is simply skipped.

Take a concrete case. The server accepts a request when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 130500. Under the present lines the new instance shows the plain "get code" label. A typed code is rejected locally, and another code can be requested immediately. Under the new lines the restored deadline is 160000 and the remaining time is 29500 ms. The button shows "30s", stays disabled, and the next tick fires 500 ms later showing "29s". A typed code is sent normally.

The fix needs two pieces of state that can go into a Bundle. The first is a boolean codeSent that becomes true when the send response succeeds. The second is the moment the wait ends. I store the end time, not the current counter value. A counter saved at rotation time would resume correctly for a quick rotation, but it would not count the time spent while the process was dead. Storing an absolute deadline in elapsedRealtime terms survives both. That clock keeps running while the app is not, and it does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis.

Once the wait is an end time, the Timer no longer fits. The tick has to recompute the seconds left from the deadline, and a resumed countdown must start from an arbitrary point. So I drop Timer and TimerTask. countdownHandler becomes a plain main-thread Handler that posts a Runnable. Each run calls one method, updateCountdown, which reads the remaining milliseconds and updates the button. If time is left, it posts itself again. A side benefit is that the present split goes away, where countdown-- runs on the Timer thread while countdown = 60 runs on the main thread. Everything now happens on the main thread, and no counter is shared between threads.

The displayed value rounds up. A fresh deadline of 60000 ms away shows "60s", just as the first immediate tick does today. The next tick is scheduled for the following whole-second boundary, at remaining - (secondsLeft - 1) * 1000. With 60000 ms left that delay is 1000. With 58999 left the button shows "59s" and the delay is 999. The labels therefore step 60, 59, … 1. The wait ends when the remaining time reaches zero or below, about 60 seconds after the send. At that point the button is re-enabled with R.string.get_verify_code, as the msg.what == 0 branch does today. Small Handler lateness cannot add up, because every tick measures against the same deadline.

Restoring happens in two steps. An onCreate override reads codeSent and the deadline from savedInstanceState when it is present. initViews then calls updateCountdown if a deadline is set, so the button shows the right label straight away. If the saved deadline has already passed, the same call enables the button and clears the deadline. This relies on initViews running after onCreate. BaseFragment probably calls it while building the view, which is after onCreate in the fragment lifecycle, but that order still has to be checked. onSaveInstanceState writes both values back.

One edge case is a saved deadline that comes from before a reboot. The elapsedRealtime clock restarts at boot, so an old deadline would look far in the future. remainingMillis treats any remaining time greater than a whole countdown, COUNTDOWN_SECONDS * 1000, as expired. No legitimate deadline can be further away than that. A deadline of 0 also means no countdown. Both cases leave the button usable.

Calling updateCountdown more than once must not stack ticks. This can happen when initViews runs again for a recreated view while a tick is still pending. So updateCountdown starts by calling removeCallbacks on countdownTick. onDestroy, which today cancels the Timer if there is one, now removes the pending tick instead. That keeps its stated purpose: no tick touches the button after the fragment is gone.

The next button check changes from countdownTimer == null to !codeSent. The error text and focus behaviour stay exactly as they are. The comment above the check also needs rewording, because it talks about the timer staying non-null. The new meaning is the same as the old one: once any send has succeeded, later taps pass the check even after the countdown has ended. The only difference is that this now also holds after recreation.

I considered setRetainInstance(true) as a lighter way out, since it keeps the fragment instance and its Timer through rotation. It does nothing for process death, though. It also keeps a Timer that touches a button belonging to a destroyed view. The fragment may also be constructed fresh by its host on each activity start, so a retained instance could be discarded anyway. Saved state with a deadline covers all these cases with plain values.

One case stays out of reach. A send request still in flight during rotation delivers its response to the old instance's observer, and that code is not modelled here. The user would see the button usable again and could request once more. That is no worse than today, and the server decides what to do with it. The request path itself is unchanged: same parameters, same signing, same failure handling that re-enables the button.

Nothing visible to other classes changes. The fields and handler that go away are private, the constructor stays as it is, and the host keeps creating the fragment with new VerifyPhoneFragment(). The saved-state keys are new, are private to this fragment, and do not touch any server protocol or stored config.

A test should pin down several things. Right after a successful send the button shows "60s" and is disabled. After the clock advances by one second it shows "59s". Once the deadline passes it shows the get-code label again and is enabled. A fragment recreated from the saved Bundle mid-countdown shows the remaining seconds and accepts a submit without the local error. A Bundle whose deadline lies more than 60000 ms ahead restores an enabled button. Finally, tapping next with no successful send still sets the error and sends nothing.

@@ -8,8 +8,9 @@
  */
 package com.dordarix.travel.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,30 +52,31 @@
     @BindView(R.id.next)
     AppCompatTextView nextView;
 
-    /**
-     * Seconds left before another code may be requested; it is reset to 60 when the countdown
-     * reaches zero.
-     */
-    private int countdown = 60;
-    private Timer countdownTimer;
-    /**
-     * Timer ticks run off the main thread, so they post the seconds left here as msg.what, and
-     * only this handler touches the button.
-     */
-    private Handler countdownHandler = new Handler() {
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "verify.code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify.countdown_deadline";
+
+    /**
+     * True once the server has accepted a code request. It is kept in the saved state, so a
+     * recreated fragment still lets the user submit a code that was already sent.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. Storing the end time instead of a running counter lets a recreated
+     * fragment resume the wait where it stood.
+     */
+    private long countdownDeadline;
+    /**
+     * Every tick runs on the main thread and recomputes the seconds left from countdownDeadline,
+     * so no counter is shared with another thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks carry 60, 59 and so on down to 0. The first tick, sent at once, shows "60s".
-            // The tick carrying 0 arrives about 60 seconds later; it restores the label, enables
-            // the button, cancels the timer and sets countdown back to 60.
-            if (msg.what == 0) {
-                getVerifyBtn.setEnabled(true);
-                getVerifyBtn.setText(R.string.get_verify_code);
-                countdownTimer.cancel();
-                countdown = 60;
-            } else {
-                getVerifyBtn.setText(msg.what + "s");
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -90,6 +90,27 @@
         super.initViews();
         phoneNumber = getActivity().getIntent().getStringExtra("phone");
         password = getActivity().getIntent().getStringExtra("password");
+        // A countdown saved before the fragment was recreated continues from its stored end time;
+        // if it has already run out, the button is simply enabled again.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick(R.id.get_verify_btn)
@@ -119,17 +140,12 @@
 
                     public void handleResponse(Response<VerifyCodeEntity> response) {
                         if (response.isSuccess()) {
-                            getVerifyBtn.setEnabled(false);
-                            countdownTimer = new Timer();
-                            // The first run is immediate and then one follows every 1000 ms. The
-                            // post-decrement sends the current value and lowers the field for the
-                            // next tick.
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    countdownHandler.sendEmptyMessage(countdown--);
-                                }
-                            }, 0, 1000);
+                            codeSent = true;
+                            // The wait ends COUNTDOWN_SECONDS from now; the first update shows
+                            // "60s" at once and keeps the button disabled.
+                            countdownDeadline = SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * 1000L;
+                            updateCountdown();
                         } else {
                             getVerifyBtn.setEnabled(true);
                             ToastUtil.show(getActivity(), R.string.error_send);
@@ -147,10 +163,10 @@
     @OnClick(R.id.next)
     public void handLoginVerify() {
         String typedCode = verifyEditor.getText().toString();
-        // countdownTimer is created only after the server accepts a code request. Tapping next
-        // before any successful send therefore shows an error on the code field and sends nothing.
-        // The timer stays non-null after the countdown ends, so later taps pass this check.
-        if (countdownTimer == null) {
+        // codeSent becomes true only after the server accepts a code request. Tapping next before
+        // any successful send therefore shows an error on the code field and sends nothing. The
+        // flag stays true after the countdown ends and across recreation, so later taps pass.
+        if (!codeSent) {
             verifyEditor.setError("验证码不一致");
             verifyEditor.requestFocus();
             return;
@@ -224,9 +240,42 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops ticks from posting to countdownHandler after the fragment is gone.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // Removing the pending tick stops it from touching the button after the fragment is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick at the following
+     * whole second. When the wait is over it restores the label, enables the button and clears
+     * countdownDeadline.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            getVerifyBtn.setEnabled(true);
+            getVerifyBtn.setText(R.string.get_verify_code);
+            return;
+        }
+        // Rounded up, so a fresh countdown shows "60s" and "1s" stays until the wait is over.
+        long secondsLeft = (remaining + 999) / 1000;
+        getVerifyBtn.setEnabled(false);
+        getVerifyBtn.setText(secondsLeft + "s");
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Milliseconds until another code may be requested. A deadline further away than a whole
+     * countdown cannot come from the current uptime (the clock restarts on reboot), so it counts
+     * as expired, as does no deadline at all.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline <= 0) return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) return 0;
+        return remaining;
     }
 
     /**
